The screen tests check the menu's block position in two different ways. The first test derives the expected value from character arithmetic on the axis name, which ties it silently to the position 4, 5, 6. The work-block test casts and reads the fields directly. One readable position check should serve both tests, stating the expected coordinates plainly, with no assertion weakened.

The first test opens four menu types at new BlockPos(4, 5, 6) and then checks the position. It loops over the strings "x", "y" and "z" and compares each reflected field against axis.charAt(0) - 'x' + 4. That works: 'x' gives 4, 'y' gives 5 and 'z' gives 6. But the reader has to work this out, and the expected numbers are not written anywhere. If someone changes the BlockPos to other coordinates, the assertion no longer matches, and nothing near the call says why. The third test does the same job differently. It casts minecraft.f_91080_ to LuckgiantWorkScreen, takes m_6262_(), and compares List.of(1, 2, 3) with List.of(menu.x, menu.y, menu.z). Two spellings of one check make it easy for them to drift apart.

I want one private helper that takes the screen and the three expected coordinates. It reaches the menu through MenuAccess.m_6262_() and compares List.of(x, y, z) with the reflected public fields x, y and z. The comparison is a single assertEquals on lists, so a failure shows the whole triple at once. At present the loop stops at the first axis that differs. I also pass the menu class's simple name as the message, because in the first test the failing menu type is otherwise hard to tell from the map iteration.

Reflection stays, because the first test handles four unrelated menu classes through AbstractContainerMenu. The fields are probably not declared on a common supertype, so direct field access is not available there. The loop over axis names could have been kept with a precomputed expected list, but that keeps the indirection the change is meant to remove. For the work-block test, the direct field reads did double duty. The cast to LuckgiantWorkScreen implicitly checked the screen type. So I replace that cast with an explicit assertInstanceOf(LuckgiantWorkScreen.class, minecraft.f_91080_) before calling the helper. The test still fails if the wrong screen appears, and now it fails with an assertion instead of a ClassCastException. Because the helper throws ReflectiveOperationException, the third test's signature must declare it too. The first test already does.

Here are two examples. For the work menu opened at (1, 2, 3), the old code compares [1, 2, 3] against [menu.x, menu.y, menu.z]. The new code compares [1, 2, 3] against the same three values read by name. The result is identical, and a mismatch now also names LuckgiantWorkMenu. For StructurePlanScreen opened at (4, 5, 6), the old code makes three assertEquals calls expecting 4, 5 and 6. The new code makes one call expecting [4, 5, 6], and those literals sit right next to the open(..., new BlockPos(4, 5, 6)) line they must match.

The LuckgiantWorkMenu import is still needed for the f_36096_ instance check and guistate. AbstractContainerMenu and MenuAccess stay in use inside the helper. Nothing else in the tests changes: the key handling, the drawing capture and the convert-button assertions are untouched.

@@ -65,9 +65,7 @@
 			open(entry.getKey(), new BlockPos(4, 5, 6));
 			Screen screen = minecraft.f_91080_;
 			assertInstanceOf(entry.getValue(), screen);
-			AbstractContainerMenu menu = ((MenuAccess<?>) screen).m_6262_();
-			for (String axis : List.of("x", "y", "z"))
-				assertEquals(axis.charAt(0) - 'x' + 4, menu.getClass().getField(axis).getInt(menu));
+			assertMenuAt(screen, 4, 5, 6);
 			// Key 65 must be ignored and leave the screen open; key 256 must close it, clearing
 			// both the current screen and the local player's f_36096_.
 			assertFalse(screen.m_7933_(65, 0, 0));
@@ -98,15 +96,15 @@
 	}
 
 	@Test
-	void usingTheWorkBlockOpensTheWorkScreenWithItsConvertButton() {
+	void usingTheWorkBlockOpensTheWorkScreenWithItsConvertButton() throws ReflectiveOperationException {
 		BlockPos pos = new BlockPos(1, 2, 3);
 		level.m_7731_(pos, LuckygiantModBlocks.LUCKYGIANT_WORK.get().m_49966_(), 3);
 		// Calls the block's m_6227_ directly, with a null hit result; it must return SUCCESS and
 		// leave both the work menu and its screen open.
 		assertSame(InteractionResult.SUCCESS, level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
 		assertInstanceOf(LuckgiantWorkMenu.class, player.f_36096_);
-		LuckgiantWorkMenu menu = ((LuckgiantWorkScreen) minecraft.f_91080_).m_6262_();
-		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(LuckgiantWorkScreen.class, minecraft.f_91080_);
+		assertMenuAt(minecraft.f_91080_, 1, 2, 3);
 		Button convert = (Button) LuckgiantWorkMenu.guistate.get("button:button_convert");
 		// 125 and 37 match the default 176 by 166 image centred in 427 by 240, rounded down: (427
 		// − 176) / 2 = 125 and (240 − 166) / 2 = 37. The button sits 58 right and 48 down from
@@ -129,4 +127,14 @@
 			}
 		}, pos);
 	}
+
+	/**
+	 * Asserts that the menu behind screen reports x, y and z in its public fields of those names.
+	 * The fields are read by name so that one check serves every menu class.
+	 */
+	private static void assertMenuAt(Screen screen, int x, int y, int z) throws ReflectiveOperationException {
+		AbstractContainerMenu menu = ((MenuAccess<?>) screen).m_6262_();
+		Class<?> type = menu.getClass();
+		assertEquals(List.of(x, y, z), List.of(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)), type.getSimpleName());
+	}
 }
